The recharge tests write their JSON fixtures by hand: the extra seed card is spliced into a lenient single-quoted string, and the WeChat order replies are backslash-escaped literals. These are hard to read and easy to break. The fixtures should be built as JSON objects, producing exactly the same data.

The test for several cards restarts the server on a modified seed. It already uses Gson to load the seed and to move the fifth card to PHONE with addProperty. The new card, though, is added by concatenating PHONE into a lenient, single-quoted string and parsing it back with JsonParser.parseString. The WeChat order test has the same habit. It fills data[0] with hand-escaped literals such as "{\"retcode\":-1,\"retmsg\":\"签名错误\"}" and with a long line that lists six order fields. In both places the reader has to count quotes to see which values are strings and which are numbers. A typo becomes a parse error, or a silently wrong value. The concatenation also depends on PHONE never containing a quote.

I want to build both fixtures with JsonObject and addProperty. The neighbouring line already uses that idiom, and Gson is already imported. The types then stay explicit. cardNo, phone, type and discount are strings. cardModelId 102 and balance 5 are numbers. This matches what the lenient parse gives today, because the quoted values parse as strings and the bare ones as numbers. For the order replies, JsonObject.toString() writes compact JSON in insertion order without escaping non-ASCII text. The retcode reply still comes out as {"retcode":-1,"retmsg":"签名错误"}. The field reply still comes out as {"partnerid":"1","prepayid":"2","noncestr":"3","timestamp":"4","package":"5","sign":"6"}, so the order server sends the same bytes it does now. The six field names go into an array, and a loop gives each one the value String.valueOf(i + 1). This keeps the values "1" to "6" without repeating six lines.

The local has to be called reply, not order, because order already names the HttpServer in that test. The second reply needs a fresh JsonObject so that retcode and retmsg do not carry over. Otherwise the server would answer with a retcode again, and the lack-of-information toast would never appear.

No assertion changes. The two-card count, the model 102 extra, the retmsg toast and the missing-information toast remain the checks. The comments about the slot and the missing trade number stay true.

@@ -169,7 +169,14 @@
 		// fifth seeded card moved to PHONE as a secondary card.
 		server.stop();
 		JsonObject seed = JsonParser.parseReader(new InputStreamReader(MemberServer.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-		seed.getAsJsonArray("cards").add(JsonParser.parseString("{cardNo:'6200010000000009',phone:'" + PHONE + "',cardModelId:102,type:'m',balance:5,discount:'0.8'}"));
+		JsonObject card = new JsonObject();
+		card.addProperty("cardNo", "6200010000000009");
+		card.addProperty("phone", PHONE);
+		card.addProperty("cardModelId", 102);
+		card.addProperty("type", "m");
+		card.addProperty("balance", 5);
+		card.addProperty("discount", "0.8");
+		seed.getAsJsonArray("cards").add(card);
 		seed.getAsJsonArray("cards").get(4).getAsJsonObject().addProperty("phone", PHONE); // a secondary card of CARD
 		server = MemberServer.start(seed.toString());
 		Activity a = Robolectric.buildActivity(SelectCardListActivity.class, new Intent().putExtra("merchantId", 1)).setup().get();
@@ -347,12 +354,20 @@
 		String[] data = {"{}"};
 		HttpServer order = answer(data);
 		// A reply with retcode makes the toast join a fixed prefix with retmsg.
-		data[0] = "{\"retcode\":-1,\"retmsg\":\"签名错误\"}";
+		JsonObject reply = new JsonObject();
+		reply.addProperty("retcode", -1);
+		reply.addProperty("retmsg", "签名错误");
+		data[0] = reply.toString();
 		pay(2);
 		waitFor(() -> "返回错误签名错误".equals(toast()));
 		// Every order field is present but no trade number, so the toast is the
 		// missing-information string.
-		data[0] = "{\"partnerid\":\"1\",\"prepayid\":\"2\",\"noncestr\":\"3\",\"timestamp\":\"4\",\"package\":\"5\",\"sign\":\"6\"}";
+		reply = new JsonObject();
+		String[] fields = {"partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+		for (int i = 0; i < fields.length; i++) {
+			reply.addProperty(fields[i], String.valueOf(i + 1));
+		}
+		data[0] = reply.toString();
 		pay(2);
 		waitFor(() -> str(R.string.common_lack_info).equals(toast()));
 		order.stop(0);
